The folder chosen for an IS or IS NOT children search can drift away from the path that is actually searched. Picking two folders quickly, picking a different one while a saved folder is still being looked up, or searching straight after a pick can all use the wrong path. A folder whose path cannot be read should leave nothing selected and fail validation, not keep the previous path. When a saved folder no longer exists, the button should show the project, matching the "/" fallback. Picking or dropping a folder should also notify search state listeners, as operator and text changes do.

The folder argument has two representations: the node on pathButton, mirrored in selectedNode, and the string in selectedPath that the search really uses. The button changes at once, while the string follows from background work. Two independent kinds of background work write it, the anonymous AvidSwingWorker in the "node" listener and SelectNodeJob, and the only coordination between them is the boolean pathSelectionPending. That flag says that a lookup is under way, but not which request is the newest, and the first two cases here grow from that.

The first case is two quick picks. The user picks a folder at "/A" and then one at "/B". Each change starts its own worker, and nothing ties a worker to the pick that started it. construct reads the selectedNode field on its own thread, so the first worker may see either node. If it reads the first node and finishes last, finished finds pathSelectionPending false and get() non-null, and stores "/A". The button shows the second folder and the search runs in the first. With each job holding its own node and being checked for currency before it stores anything, the job for "/A" is dropped and selectedPath ends as "/B" in either finishing order.

The second case is a pick during a restore. setArgument starts a SelectNodeJob for, say, "/saved", and pathSelectionPending goes true. If the user now picks "/B", construct returns null because of the flag, so the pick is never resolved. Later the job's callback still sees itself as selectNodeJob and puts the saved folder back on the button. The user's later, deliberate choice loses to an earlier automatic one. It should be the other way round: the newest request wins, whichever kind it is.

The third case is failure. When the worker yields no path, finished leaves selectedPath alone, so the previous folder's path stays as a perfectly valid-looking argument under the new folder's name. Validation only looks for null or the empty string, so it has nothing to object to. A wrong but plausible search scope is worse than an error, because the results give no hint that they come from elsewhere.

The fourth case is timing at the start of a search. prepareSearch joins selectNodeJob only. The worker behind an ordinary pick is not waited for, so a search begun right after a pick can read the path of the folder chosen before it. The hook for waiting already exists; it just does not cover the more common of the two jobs.

I considered smaller repairs. A request counter checked in finished would settle the two quick picks, but it would leave pathSelectionPending as a second, overlapping rule and would give prepareSearch nothing to join. Waiting on the AvidSwingWorker would mean relying on behaviour of that class beyond what this code already uses. Job already offers start, interrupt and join here, so turning the path resolution into a Job lets both kinds share one slot, pathJob. Being the current request then simply means being the object in that slot.

A lock protects the slot, because the resolving job stores its result from its own thread. publishPath compares the job and writes the path in one step, so a pick cannot slip in between the check and the store. I store the path directly from the job, not from an event-thread callback, for the sake of prepareSearch: once join returns, the argument is already right, whichever thread is asking. selectedPath becomes volatile so that plain reads elsewhere see it. Starting the job inside the lock also means that prepareSearch never joins a job that has been registered but not started.

prepareSearch then loops, since another pick may replace the job while it waits. It joins the current job, looks again, and stops when the slot is empty or still holds the job it has just waited for. No lock is held during the join, so a finishing job can always publish. The wait can now include an ordinary path read, which callers may notice as a slightly longer preparation, and that is the purpose of the method.

While a pick is being resolved I keep the previous path, as now. Clearing it immediately looks tidier, but if some caller validates before it prepares, a perfectly good pick would be rejected for the short time the read takes. On failure the job publishes the empty string, and the event thread then takes the node off the button. An empty button is a state this class already knows, and it has a practical advantage: picking or dropping the same folder again is a real node change, so it retries. Leaving the failed node in place would probably make that second attempt silent. A CommandFailedException goes to the same message helper the lookup uses, and anything else is logged.

The button is also set by the code itself: at construction, after a successful restore, and when clearing it. Those must not look like picks, so showNode raises a short-lived updatingButton flag that the listener respects. Only a node change from the dialog or a drop starts an announcing job, which calls fireChangeEvent on the event thread once the path is known. The default project and restored folders stay silent, because a late event after loading a saved search might be taken by a listener for a user's modification.

A restored folder that is found still has its DBPATH_DIRECT read afterwards, as the listener arranges today, so the argument ends in the same form. If the folder is gone, the argument becomes "/" today while the button keeps whatever it showed. With "/B" on the button and a saved "/gone", the user sees one folder and searches the root. Putting the project on the button makes the two agree, and the message text stays as it is. If the lookup itself fails with an exception, I leave the requested path in place, as now: a passing failure should not wipe out a saved condition.

removeNotify needs care. Today it cancels only the saved-folder lookup, and with one shared slot it would be easy to cancel everything. But the resolving job for the default project starts in the constructor, and a panel that is removed and added again during a layout rebuild would then be left with a null path and no job to fill it. So only a SelectNodeJob is cancelled there. Its requested path is already recorded, so the argument is not lost by stopping it.

One limit remains. Picking the very node the button already shows probably raises no "node" change, so it neither restarts a resolution nor stops a running lookup. I accept that, since the button has to change before the "node" listener hears of a pick at all. The program's callers construct the component with a project and an identifier, set a display name and ask for the selected operator, and none of that changes.

Tests should pin down the order of events with jobs that can be held back. Resolve "/A" slowly and "/B" quickly, and the argument must be "/B" after both end. Pick "/B" during a lookup of "/saved", and neither button nor argument may return to the saved folder. Call prepareSearch right after a pick, and getArgument must give the new path. Make the property read fail, and validateSearch must throw while the button holds no node. Restore "/gone", and expect the project with "/". Finally, count the events: one per picked folder, and none for the default project.

@@ -1,11 +1,11 @@
 /*
  * Lets a user build a search condition on a folder's children: IS and IS_NOT match a folder picked
  * through the node button, a modal tree dialog or a drop, while CONTAINS and CONTAINS_NOT match
- * text typed into a field. Every change of the button's node resolves that node's DBPATH_DIRECT
- * property into selectedPath through a worker. Restoring a saved condition runs a SelectNodeJob
- * that looks the path up and sets the button, and pathSelectionPending keeps the two from
- * overwriting each other. Operator and text changes fire search state events, whose listener here
- * swaps the visible argument widget and revalidates.
+ * text typed into a field. Every folder the user picks has its DBPATH_DIRECT property resolved
+ * into selectedPath by a ResolvePathJob. Restoring a saved condition runs a SelectNodeJob that
+ * looks the path up and sets the button. Both share the pathJob slot, where the newest request
+ * replaces any earlier one. Operator, text and folder changes fire search state events, whose
+ * listener here swaps the visible argument widget and revalidates.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -61,7 +61,6 @@
 import net.lorrerel.GUI.tree.NodeTree;
 import net.lorrerel.GUI.tree.NodeTreeModel;
 import net.lorrerel.GUI.tree.TreeExpansionSelectionHelper;
-import net.lorrerel.GUI.util.AvidSwingWorker;
 import net.lorrerel.GUI.util.DialogUtilities;
 import net.lorrerel.GUI.util.ShowMessageDialogInvoker;
 import net.lorrerel.GUI.util.SwingTask;
@@ -80,7 +79,7 @@
 public class ChildrenSearchComponent extends JPanel implements SearchComponent {
 
     /**
-     * Used only by the transfer handler, to log a failed drop.
+     * Logs a failed drop and an unexpected failure to read a folder's path.
      */
     private static final Logger LOG = Logger.getLogger(ChildrenSearchComponent.class.getName());  
 
@@ -99,15 +98,21 @@
     
     /**
      * Database path of the chosen folder, returned as the argument in IS/IS_NOT mode. It is null
-     * until first resolved and the empty string when the button holds no node, and
-     * validateComponents treats both as a missing argument.
-     */
-    private String selectedPath;
-    /**
-     * Lookup started by setArgument. cancelSelectionJob clears it, and SelectNodeJob compares it
-     * by identity so that a replaced job's result is dropped.
-     */
-    private Job selectNodeJob;
+     * until first resolved and the empty string when the button holds no node or the path could
+     * not be read, and validateComponents treats both as a missing argument. Written only while
+     * holding pathLock.
+     */
+    private volatile String selectedPath;
+    /**
+     * Guards pathJob and the writes of selectedPath, so that a job can check that it is still
+     * the current one and store its path in one step.
+     */
+    private final Object pathLock = new Object();
+    /**
+     * Newest job working on the folder argument, either a ResolvePathJob or a SelectNodeJob. Jobs
+     * compare it by identity so that a replaced job's result is dropped.
+     */
+    private Job pathJob;
     private String displayName;
     private boolean valid = false;
     /**
@@ -118,15 +123,14 @@
     private Color defBgColor;
     /**
      * Node last put on the button, later handed to the condition as its folder; written by the
-     * button listener and by SelectNodeJob's event-thread callback.
+     * button listener and by showNode.
      */
     private Node selectedNode;
     /**
-     * True from SelectNodeJob construction until its result is handled or the job is cancelled;
-     * while set, the button listener's worker leaves selectedPath alone, so the path requested by
-     * setArgument stays the argument during the lookup.
-     */
-    private boolean pathSelectionPending; 
+     * True while showNode sets the button, so that the button listener does not take the change
+     * for a folder picked by the user.
+     */
+    private boolean updatingButton;
     
     public ChildrenSearchComponent(final ProjectNode project, final String id) {
         if (project == null) {
@@ -141,39 +145,20 @@
                 .getString("net.lorrerel.GUI.search.component.ChildrenSearchComponent.SelectFolderDialog.Title"));
         
         pathButton.setTransferHandler(new NodeButtonTransferHandler(pathButton, project));        
-        // Runs whenever the button's node changes (dialog OK, drop, SelectNodeJob, or the initial
-        // project below). A null result from construct means a lookup is pending and finished
-        // skips the update; no node yields the empty string, which then fails validation.
+        // Reacts to folders picked by the user (dialog OK or drop). The new job replaces whatever
+        // job is still running, including the lookup of a saved folder.
         pathButton.addPropertyChangeListener("node", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                selectedNode = pathButton.getNode();
-                AvidSwingWorker<String> resolvePath = new AvidSwingWorker<String>() {
-                    @Override
-                    public String construct() throws Exception {
-                        if (pathSelectionPending) {
-                            return null;
-                        }
-                        if (selectedNode == null) {
-                            return "";
-                        }
-                        return selectedNode.properties().getString(PropertyKey.DBPATH_DIRECT);
-                    }
-                    
-                    @Override
-                    public void finished() {
-                        // Pending is checked again because a SelectNodeJob may have started while
-                        // construct was running, and its requested path must not be replaced.
-                        if (!pathSelectionPending && get() != null) {
-                            selectedPath = get();
-                        }
-                    }
-                };                
-                resolvePath.start();
+                if (!updatingButton) {
+                    selectedNode = pathButton.getNode();
+                    startPathJob(new ResolvePathJob(selectedNode, true));
+                }
             }
         });
-        // Starts with the project itself on the button, which runs the listener above and resolves
-        // the project's path as the default argument.
-        pathButton.setNode(project);
+        // Starts with the project itself on the button and resolves its path as the default
+        // argument, without announcing it as a change.
+        showNode(project);
+        startPathJob(new ResolvePathJob(project, false));
         
         // Only these four operators are offered; the two CONTAINS variants switch the argument to
         // the text field (see isContainsSearch).
@@ -309,8 +294,8 @@
     }
     
     /**
-     * Revalidates first because selectedPath can change through the worker or SelectNodeJob
-     * without any state event being fired.
+     * Revalidates first because selectedPath can change without any state event being fired, for
+     * example when the default project is resolved or a saved folder is restored.
      */
     public void validateSearch() throws SearchValidateException {
         validateComponents();
@@ -375,42 +360,82 @@
     
     /**
      * The branch depends on the current operator, so set the operator first, as
-     * fromSearchModelElement does. A null argument is ignored. A path cancels any earlier lookup
-     * and starts a SelectNodeJob, which records the path at once and updates the button later.
+     * fromSearchModelElement does. A null argument is ignored. A path replaces any earlier path
+     * job and is recorded at once, while the SelectNodeJob started here updates the button later.
      */
     protected void setArgument(Serializable argument) {
         if (argument != null) {
             if (isContainsSearch()) {
                 containsSearchField.setText(argument.toString());
             } else {
-                cancelSelectionJob();
                 String path = argument.toString();
-                selectNodeJob = new SelectNodeJob(path);
-                selectNodeJob.start();
+                synchronized (pathLock) {
+                    startPathJob(new SelectNodeJob(path));
+                    selectedPath = path;
+                }
             }
         }
     }
 
     /**
      * Stops a running lookup when the component leaves its hierarchy, so no button update or
-     * message dialog follows for a removed panel.
+     * message dialog follows for a removed panel. A ResolvePathJob keeps running, because a panel
+     * that is added again would otherwise be left without the path of its folder.
      */
     @Override
     public void removeNotify() {
-        cancelSelectionJob();
+        synchronized (pathLock) {
+            if (pathJob instanceof SelectNodeJob) {
+                pathJob.interrupt();
+                pathJob = null;
+            }
+        }
         super.removeNotify();
     }
 
     /**
-     * After the reference is dropped, the job's later event-thread callback sees a different
-     * selectNodeJob and returns early. The pending flag is reset here because that callback will
-     * no longer reset it.
-     */
-    private void cancelSelectionJob() {
-        if (selectNodeJob != null) {
-            selectNodeJob.interrupt();
-            selectNodeJob = null;
-            pathSelectionPending = false;
+     * Makes the given job the current one and starts it. An earlier job is interrupted, and its
+     * result is dropped even if it still finishes.
+     */
+    private void startPathJob(Job job) {
+        synchronized (pathLock) {
+            if (pathJob != null) {
+                pathJob.interrupt();
+            }
+            pathJob = job;
+            job.start();
+        }
+    }
+
+    private Job currentPathJob() {
+        synchronized (pathLock) {
+            return pathJob;
+        }
+    }
+
+    /**
+     * Stores the path only if the job is still the current one, and tells whether it was.
+     */
+    private boolean publishPath(Job job, String path) {
+        synchronized (pathLock) {
+            if (pathJob != job) {
+                return false;
+            }
+            selectedPath = path;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a node on the button without treating it as a folder picked by the user.
+     */
+    private void showNode(Node node) {
+        selectedNode = node;
+        updatingButton = true;
+        try {
+            pathButton.setNode(node);
+        } finally {
+            updatingButton = false;
         }
     }
     
@@ -456,46 +481,93 @@
         return tree;
     }
     /**
-     * Restores a saved folder path. The constructor runs on the caller's thread and records the
-     * path; run then looks up the node and hands the result to the event thread.
+     * Reads the database path of a node on the button. The path is stored from the job's own
+     * thread, so that it is in place as soon as prepareSearch has joined the job.
+     */
+    class ResolvePathJob extends Job {
+
+        private final Node node;
+        private final boolean announce;
+
+        public ResolvePathJob(Node node, boolean announce) {
+            this.node = node;
+            this.announce = announce;
+        }
+
+        @Override
+        public void run() {
+            // Stays empty, and so fails validation, when there is no node or the read fails.
+            String path = "";
+            Exception error = null;
+            try {
+                if (node != null) {
+                    path = node.properties().getString(PropertyKey.DBPATH_DIRECT);
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            if (!publishPath(this, path)) {
+                return;
+            }
+            final boolean failed = error != null;
+            SwingTask.invokeLater(new Runnable() {
+                public void run() {
+                    if (currentPathJob() != ResolvePathJob.this) {
+                        return;
+                    }
+                    if (failed) {
+                        // An empty button matches the missing argument, and picking the same
+                        // folder again is a node change that retries the read.
+                        showNode(null);
+                    }
+                    if (announce) {
+                        fireChangeEvent();
+                    }
+                }
+            });
+            if (error instanceof CommandFailedException) {
+                ShowMessageDialogInvoker.handleException((CommandFailedException)error);
+            } else if (failed) {
+                LOG.log(Level.SEVERE, "", error);
+            }
+        }
+
+    }
+
+    /**
+     * Restores a saved folder path, which setArgument has already recorded: run looks up the node
+     * and hands the result to the event thread.
      */
     class SelectNodeJob extends Job {
 
         private final String path;
         
-        /**
-         * Setting selectedPath and the pending flag here makes getArgument return the requested
-         * path even before the lookup finishes.
-         */
         public SelectNodeJob(String path) {
             this.path = path;
-            pathSelectionPending = true;
-            selectedPath = path;
         }
         
         @Override
         public void run() {
             try {
-                // The node lookup runs on the worker thread, but selectedNode, the button update
-                // and the pending flag reset are done on the event thread.
+                // The node lookup runs on the worker thread, but selectedNode and the button are
+                // updated on the event thread.
                 final Node node = JXDKUtilities.findNode(project, path, true);
                 SwingTask.invokeLater(new Runnable() {
                     public void run() {
                         // A job that was replaced or cancelled since it started drops its result.
-                        if (selectNodeJob != SelectNodeJob.this) {
+                        if (currentPathJob() != SelectNodeJob.this) {
                             return;
                         }
-                        // Cleared before setNode so the button listener resolves the found node's
-                        // path normally.
-                        pathSelectionPending = false;
                         if (node != null) {
-                            selectedNode = node;
-                            pathButton.setNode(node);
-                            selectedPath = path;
+                            // The requested path stays the argument until the found node's own
+                            // path has been read.
+                            showNode(node);
+                            startPathJob(new ResolvePathJob(node, false));
                         } else {
                             // When the folder no longer exists, the argument falls back to the
-                            // root path "/" and the user is told.
-                            selectedPath = "/";
+                            // root path "/", the button shows the project and the user is told.
+                            showNode(project);
+                            publishPath(SelectNodeJob.this, "/");
                             JOptionPane.showMessageDialog(ChildrenSearchComponent.this,
                                 "The Folder '" + path + "' that was used in the search criteria does not longer exist.");
                         }
@@ -504,8 +576,7 @@
             } catch (CommandFailedException e) {
                 // Same identity check as in the callback, done here on the job's thread, so a
                 // stale job reports no error.
-                if (selectNodeJob == SelectNodeJob.this) {
-                    pathSelectionPending = false;
+                if (currentPathJob() == SelectNodeJob.this) {
                     ShowMessageDialogInvoker.handleException(e);
                 }
             }
@@ -546,12 +617,17 @@
     }
     
     /**
-     * Waits for the current lookup job, if any, to finish; the job's event-thread update is queued
-     * separately.
+     * Waits for the current path job, if any, and for any job that replaces it meanwhile. The path
+     * of a picked folder is in place afterwards; button updates are queued separately on the event
+     * thread.
      */
     public void prepareSearch() throws InterruptedException {
-        if (selectNodeJob != null) {
-            selectNodeJob.join();
+        Job finished = null;
+        Job job = currentPathJob();
+        while (job != null && job != finished) {
+            job.join();
+            finished = job;
+            job = currentPathJob();
         }
     }
 
